Pressing Cancel on the course slot edit screen throws away whatever the user has typed or picked, at once and without a word. One mistaken tap next to Save loses the new course name and colour. When the form differs from how it opened, Cancel should say what has changed and let the user save, discard, or go on editing. An untouched form should still close straight away, and stray spaces around the name should not count as a change. The host screen should get its dismiss call only once the user has really chosen to leave.

The cancel button's click handler does one thing today: if a listener is set, it calls onDismissFragment. It never looks at courseName or at color, so a form with ten minutes of thought in it and a form nobody has touched are treated the same. The fragment stores nothing itself, as its own header says, so once the host acts on that call the draft is most likely gone.

The information needed to do better is already at hand. The name field is filled from courseBean.getText() when that is not empty, and color starts as "a1a1a1" and moves only when the colour group reports a new checked button. What is missing is any memory of the starting point, and a step between the tap and the listener that uses it.

Take a slot whose bean text is "数学". The user types "语文", picks the yellow button so that color becomes "fec02f", and then hits Cancel. Under the present lines onDismissFragment fires immediately and neither value goes anywhere. With the new lines a dialog opens with two lines of message, "课程名称：数学 → 语文" and "已更换所选颜色", and the listener hears nothing until a button is chosen.

Now take the same slot where the user only adds two trailing spaces, giving "数学  ". The save path already trims, so saving would send "数学". Comparing trimmed values on both sides means the form counts as untouched, and Cancel calls onDismissFragment directly, just as it does now. That seems right: a prompt over invisible spaces would only annoy.

For the name's starting point I prefer reading the field back right after it is filled, not keeping the bean's text. The existing comment says empty text leaves the field as the layout defines it, so if the layout ever carried preset text, comparing with the bean would flag a form nobody touched. Reading the field covers both cases with one line.

The moment of that reading matters too. initViews runs while the view is being created, and the platform puts saved view state back afterwards. So after a rotation the starting name is again the bean's text while the field holds the restored draft, and the draft still counts as a change.

Colour needs the opposite treatment. The color field belongs to the fragment object, which can outlive its view. If I captured its value in initViews, a second view of the same fragment could take "fec02f" as its starting point and hide the change. So I compare with a fixed default, and I let the field's initial value and the grey case share that constant, because picking yellow and then going back to grey has to count as no change.

One limit comes with this. The form does not read a colour from the bean in these lines; it always begins at grey. The message therefore speaks only of the selected colour having been changed on this form, and does not claim to compare with a stored colour. Preselecting an existing colour would be a separate improvement, and I would have to check what the bean offers first.

A plain yes or no question would be smaller, but the person who hit Cancel by mistake next to Save probably wanted Save. Offering save, discard and continue covers all three intentions in one step. For that the body of the save handler has to be reachable from two places, so it becomes a method of its own. It still trims, still sends a blank field as "", and still does nothing without a listener.

I also considered leaving the question to the host. ScheduleActivity implements ScheduleEditDialogListener, creates the fragment and sets itself as the listener, so it could ask in onDismissFragment. But it would receive no arguments telling it that anything was changed, and the interface would have to grow. The form knows its own state, so the question belongs here, and the interface keeps its two methods with the same signatures.

For the host the visible difference is timing. onDismissFragment can now arrive later than the tap or not at all, and onSaveCourse can follow a tap on Cancel. Both are still made from a click on the main thread with the same kind of values, so existing implementations should need no change. I update the interface comment and the header comment, since both describe cancelling as a direct request.

With no listener, Cancel does nothing today. I keep that and return before building a dialog, since buttons that lead nowhere would be worse than silence. A second tap that was already queued must not stack another dialog, so an open one is left alone. Closing the dialog with the back key or a tap outside simply returns to the form, which matches the continue button. The dialog must also not outlive the view: on rotation it would otherwise hold on to a finished activity's window, so onDestroyView dismisses it. When the discard button leads the host to remove the fragment, that dismissal may coincide with the dialog closing itself, which is harmless.

Two things stay outside this change. The system back key is handled by the host, so leaving that way probably still skips the question. And the form is not told whether a save succeeded; if the host keeps it open after saving, Cancel will ask again, which errs on the safe side. I use the platform AlertDialog, so no new dependency is involved, and write its few texts inline in Chinese, as the slot label in initViews probably already is.

Tests should pin down the decision more than the look of the dialog. An untouched form, and one that differs only by surrounding spaces, must call onDismissFragment once on the tap. A changed name, a cleared name and a changed colour must each call nothing until a button is pressed. From there, save must deliver the trimmed name and the current colour through onSaveCourse, discard must call onDismissFragment once, and continue must call neither and leave the field as typed. Yellow followed by grey with the original name should close without asking, and a draft restored after recreation should still ask.

@@ -3,11 +3,14 @@
  * number, a course name field filled from the bean, and a group of colour choices. The bean must
  * arrive as the "ScheduleCourseBean" argument from newInstance before onCreateView runs, because
  * initViews reads it directly. Saving hands the trimmed name and the chosen colour to
- * ScheduleEditDialogListener, and cancelling asks the listener to dismiss. The fragment itself
- * stores nothing.
+ * ScheduleEditDialogListener. Cancelling an untouched form asks the listener to dismiss; if the name
+ * or colour has changed, a dialog first offers to save, to discard or to go on editing. The fragment
+ * itself stores nothing.
  */
 package com.cyrevel.wisdom.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -41,17 +44,29 @@
     Button saveButton;
 
     /**
+     * The colour an untouched form holds; a later choice is compared with it.
+     */
+    private static final String DEFAULT_COLOR = "a1a1a1"; //默认灰色
+
+    /**
      * Six hex digits with no leading '#'; the value changes only when the colour group reports a
      * new checked button.
      */
-    private String color = "a1a1a1"; //默认灰色
+    private String color = DEFAULT_COLOR;
+
+    /**
+     * The trimmed course name the form opened with.
+     */
+    private String initialName = "";
 
     private ScheduleCourseBean courseBean;
     private ScheduleEditDialogListener listener;
-
-    /**
-     * onSaveCourse receives the course name and the colour string, and onDismissFragment is the
-     * cancel request.
+    private AlertDialog discardDialog;
+
+    /**
+     * onSaveCourse receives the course name and the colour string; it can also follow a cancel when
+     * the user decides to save after all. onDismissFragment is the cancel request, sent once there
+     * is nothing to lose or the user has agreed to discard the changes.
      */
     public interface ScheduleEditDialogListener {
 
@@ -101,23 +116,18 @@
         if (!TextUtils.isEmpty(courseBean.getText())) {
             courseName.setText(courseBean.getText());
         }
+        // Read before any saved view state returns, so a restored draft still counts as changed.
+        initialName = currentName();
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Surrounding spaces are trimmed, and a blank field is still sent: "  " becomes
-                // "".
-                String content = courseName.getText().toString().trim();
-                if (listener != null) {
-                    listener.onSaveCourse(content, color);
-                }
+                saveCourse();
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onDismissFragment();
-                }
+                requestCancel();
             }
         });
         colorGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -126,7 +136,7 @@
                 // Any id not listed here leaves color unchanged.
                 switch (checkedId) {
                     case R.id.grey_color:
-                        color = "a1a1a1";
+                        color = DEFAULT_COLOR;
                         break;
                     case R.id.yellow_color:
                         color = "fec02f";
@@ -151,8 +161,85 @@
         });
     }
 
+    private String currentName() {
+        return courseName.getText().toString().trim();
+    }
+
+    private void saveCourse() {
+        // Surrounding spaces are trimmed, and a blank field is still sent: "  " becomes "".
+        if (listener != null) {
+            listener.onSaveCourse(currentName(), color);
+        }
+    }
+
+    /**
+     * Dismisses an untouched form at once, and asks first when there are changes to lose.
+     */
+    private void requestCancel() {
+        if (listener == null) {
+            return;
+        }
+        String changes = describeChanges();
+        if (TextUtils.isEmpty(changes)) {
+            listener.onDismissFragment();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("修改尚未保存")
+                .setMessage(changes)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveCourse();
+                    }
+                })
+                .setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (listener != null) {
+                            listener.onDismissFragment();
+                        }
+                    }
+                })
+                // No listener: the dialog closes and the form stays as it is.
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * One line for each changed value, or "" when the form is as it opened.
+     */
+    private String describeChanges() {
+        StringBuilder changes = new StringBuilder();
+        String name = currentName();
+        if (!name.equals(initialName)) {
+            if (TextUtils.isEmpty(name)) {
+                changes.append("课程名称已清空：").append(initialName);
+            } else if (TextUtils.isEmpty(initialName)) {
+                changes.append("课程名称：").append(name);
+            } else {
+                changes.append("课程名称：").append(initialName).append(" → ").append(name);
+            }
+        }
+        if (!DEFAULT_COLOR.equals(color)) {
+            if (changes.length() > 0) {
+                changes.append("\n");
+            }
+            changes.append("已更换所选颜色");
+        }
+        return changes.toString();
+    }
+
     @Override
     public void onDestroyView() {
+        // The dialog must not outlive the form it asks about.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         super.onDestroyView();
     }
 
